Shutting down a connection only finishes reliably when its last request gets a response or is cancelled. If that request times out instead, the retiring connection stays open, and code waiting for shutdown can wait out its full limit even after an error or a remote close has closed the connection. A request whose message cannot be written also sits until its timeout, and a failed one-way request is reported as both failed and completed. Shutdown should finish however requests end, its waiters should be released whenever the connection closes, and failed writes should fail the request at once with an IOException, reported once.

A request leaves the outstanding map in several ways: a response arrives, its timeout fires, it is cancelled, the connection fails, or a one-way write completes. Each of these does its own clean-up by hand, and they do not agree. The response path and cancelRequest both ask whether a retiring connection can now close. The timeout task does not. It removes the entry, records the failure, sets a TimeoutException on the request and stops there.

That omission is the main fault. A connection told to retire while work is outstanding relies on the last removal to start the close. Take one outstanding request, R-1, with a 5000 millisecond timeout, and a shutdown begun after one second. If the server never answers, the task empties the map at 5000 milliseconds and returns. Nothing afterwards asks whether the connection may close, so it stays retiring with its channel open.

With the new lines the same task calls failRequest for R-1. That removes the entry, runs maybeCloseIfRetiringAndWorkDone and then sets the same TimeoutException with the same text. The map is empty by the time of the check, so the close starts at the timeout. A live connection sees no difference, because the check only acts on a retiring one.

The second gap is in who gets told about a closure. setState records the new state and informs the listener, but does nothing for threads waiting on closedLatch. A path that moves the connection to CLOSED without counting the latch down itself leaves those threads waiting for their whole limit, even though the state already says CLOSED. An error or a remote close during retirement is probably the usual way to get there.

I put the release in setState, because every move to CLOSED should pass through it. The alternative is to add a countDown beside each transition, which is how the gap arises in the first place: one forgotten call and a waiter hangs. Counting down a latch that is already at zero does nothing, so any place that also counts it down stays harmless. The release comes after the listener call, so a waiter resumes only once the listener has heard about the closure.

This widens what awaitShutdown answers. It returns true for a connection that closes through an error or through the remote host, even if nobody asked for a shutdown. I think that is the honest answer, since CLOSED is final, but the method's comment speaks only of finishing a shutdown, so I reword it. On an error the state can become CLOSED shortly before the socket itself has finished closing, and the comment should say so too.

The third gap is in the write listener. When a write fails, a request that expects a response gets no special treatment: the sent time is not recorded, the one-way branch does not apply, and the entry stays in the map. The caller learns of the failure only when the timeout fires, and then as a TimeoutException that hides the real cause. If the write fails in 20 milliseconds and the timeout is 30 seconds, almost all of those 30 seconds are wasted.

One-way requests have the opposite problem. On a failed write the listener sets an IOException saying "Oneway write failed", then carries on: it records the telemetry outcome as Completed and calls setResponse(null), which its own comment describes as the completion signal. The request therefore hears of a failure and a success for the same write, and the telemetry keeps the wrong one.

In the new lines a failed write is handled before anything else in the listener, once the entry is known to be present. Both kinds go through failRequest and the listener returns. The one-way message keeps its text, and a request awaiting a response gets an IOException saying "Request write failed", with the write's own cause attached. In the one-way case the outcome becomes Failed and setResponse(null) is no longer reached. The timeout path already settles a request with setFault alone, so that should be enough here too.

I considered simply adding the close check to the timeout task and leaving the rest alone. That mends one symptom but keeps four hand-written versions of the same clean-up. Instead abandonRequest does what every unsuccessful ending shares: remove the entry, cancel the timer, record the Failed outcome. failRequest adds the close check and the fault. cancelRequest uses only the first, because a cancelled request is not given a fault today and should not start getting one.

The rule that whoever removes the bundle owns its completion has to hold throughout. abandonRequest returns null when another path has won, and failRequest then does nothing. The one-way success branch currently ignores the result of its remove, so a timeout landing between the lookup and the removal could settle the request twice. I make that branch depend on the removal succeeding. The comment in the response path that names the possible owners needs to include the end of a write.

Sharing the clean-up brings two small effects on timers. cancelRequest now stops the timeout task rather than leaving it scheduled to find nothing. The timeout task also ends up cancelling its own future while it runs; cancel(false) does not interrupt a running task, so the fault is still delivered. In failRequest the close check comes before the fault, matching the order used for a response. When failOutstanding calls it the state should already be CLOSED, in which case the check does nothing.

Callers need no changes. The connection factory and the endpoint connection manager both retire connections through initiateShutdown, and they gain a close that really happens. What they may notice is the exception type: a request that used to end in a timeout after a failed write now ends in an IOException. If the remote side goes away while a message is still unwritten, that request may likewise see the write failure instead of the closed-connection error, and any code that tells those two apart still has to be checked.

A test should pin the retiring timeout first: one unanswered request, a shutdown, then awaitShutdown returning true soon after the timeout. Beside it belong a remote close during retirement that releases the waiter, a two-way request whose write fails and which gets an IOException well before its timeout, and a one-way request whose write fails and which records Failed and never receives setResponse(null). A cancel on a retiring connection should still close it and leave the request without a fault.

@@ -364,8 +364,9 @@
                logger.warn("Response did not contain CID, dropping: type=" + message.getHeaders().get("cid"));
                return;
             }
-            // Whichever path removes the bundle first owns its completion: the response, the
-            // timeout task, cancelRequest or failOutstanding. The others find null and do nothing.
+            // Whichever path removes the bundle first owns its completion: the response, the end
+            // of a write, the timeout task, cancelRequest or failOutstanding. The others find null
+            // and do nothing.
             // The close check follows the removal, so a retiring connection closes when its last
             // response arrives.
             RequestBundle bundle = outstanding.remove(cid);
@@ -446,17 +447,10 @@
             if (logger.isDebugEnabled() && !outstanding.isEmpty()) {
                logger.debug("Connection forceably closed, failing outstanding requests: " + cause);
             }
-            // Iterating a ConcurrentHashMap's key set tolerates removal during the loop. A null
-            // from remove means a response, timeout or cancel completed that request first.
+            // Iterating a ConcurrentHashMap's key set tolerates removal during the loop. Requests
+            // that a response, timeout or cancel completed first are skipped by failRequest.
             for (String cid: outstanding.keySet()) {
-               RequestBundle bundle = outstanding.remove(cid);
-               if (bundle != null) {
-                  bundle.timeoutTask.cancel(false);
-                  if (bundle.telemetry != null) {
-                     bundle.telemetry.recordCompletedTime(Telemetry.SubRequestTelemetry.Outcome.Failed);
-                  }
-                  bundle.request.setFault(cause);
-               }
+               failRequest(cid, cause);
             }
          }
       };
@@ -584,13 +578,9 @@
          Runnable task = new Runnable() {
             @Override                  
             public void run() {
-               RequestBundle tr = outstanding.remove(cid);
-               if (tr != null) {
-                  if (tr.telemetry != null) {
-                     tr.telemetry.recordCompletedTime(Telemetry.SubRequestTelemetry.Outcome.Failed);
-                  }
-                  tr.request.setFault(new TimeoutException("AsyncRequest timed out: " + cid));
-               }
+               // This may be the last request that a retiring connection is waiting for, in which
+               // case failRequest also starts the close.
+               failRequest(cid, new TimeoutException("AsyncRequest timed out: " + cid));
             }
          };
          // The timeout starts at prepare time, so time spent queued while PREPARING counts against
@@ -661,16 +651,50 @@
    
    @Override
    public void cancelRequest(String cid) {
-      // The timeout task is left scheduled. When it fires it finds no entry and does nothing.
-      RequestBundle removed = outstanding.remove(cid);
+      // The request itself is not told: whoever cancels it is no longer interested in the outcome.
+      RequestBundle removed = abandonRequest(cid);
       if (logger.isDebugEnabled()) {
          logger.debug("Cancelling request: " + cid + (removed == null ? " (already completed)" : ""));
       }
-      if (removed != null && removed.telemetry != null) {
-         removed.telemetry.recordCompletedTime(Telemetry.SubRequestTelemetry.Outcome.Failed);
-      }
       // Cancelling the last outstanding request lets a retiring connection close.
       maybeCloseIfRetiringAndWorkDone();
+   }
+   
+   /**
+    * Take a request that will not get a response out of the outstanding map, stop its timeout and
+    * record it as failed. The caller must follow up with maybeCloseIfRetiringAndWorkDone.
+    * 
+    * @param cid The request's correlation ID
+    * @return the request's bundle, or null if the request was already completed by another path
+    */
+   protected RequestBundle abandonRequest(String cid) {
+      RequestBundle bundle = outstanding.remove(cid);
+      if (bundle == null) {
+         return null;
+      }
+      // cancel(false) does not interrupt a running task, so the timeout task may get here itself.
+      bundle.timeoutTask.cancel(false);
+      if (bundle.telemetry != null) {
+         bundle.telemetry.recordCompletedTime(Telemetry.SubRequestTelemetry.Outcome.Failed);
+      }
+      return bundle;
+   }
+   
+   /**
+    * Complete a request with a fault, unless another path has completed it already. Failing the
+    * last outstanding request lets a retiring connection close.
+    * 
+    * @param cid The request's correlation ID
+    * @param cause The reason for the failure, passed on to the request
+    */
+   protected void failRequest(String cid, Throwable cause) {
+      RequestBundle bundle = abandonRequest(cid);
+      if (bundle == null) {
+         return;
+      }
+      // As for a response, the close check follows the removal and precedes the completion.
+      maybeCloseIfRetiringAndWorkDone();
+      bundle.request.setFault(cause);
    }
    
    /**
@@ -735,19 +759,21 @@
                }
                return;
             }
-            // The sent time is recorded only for a successful write.
-            if (current.telemetry != null && future.isSuccess()) {
+            // No response can follow a message that was not written, so the request fails now
+            // rather than when its timeout fires.
+            if (!future.isSuccess()) {
+               String reason = current.oneway ? "Oneway write failed" : "Request write failed";
+               failRequest(cid, new IOException(reason, future.cause()));
+               return;
+            }
+            if (current.telemetry != null) {
                current.telemetry.recordSentTime();
             }
             // One-way requests never get a response, so the write completing is their completion.
-            // setResponse(null) signals that completion to the request.
-            if (current.oneway) {
-               // clean up now unless the response handler did it for us
-               outstanding.remove(cid);
+            // setResponse(null) signals that completion to the request, unless a timeout, cancel
+            // or failure has removed the entry since the lookup above.
+            if (current.oneway && outstanding.remove(cid) != null) {
                current.timeoutTask.cancel(false);
-               if (!future.isSuccess()) {
-                  current.request.setFault(new IOException("Oneway write failed", future.cause()));
-               }
                if (current.telemetry != null) {
                   current.telemetry.recordCompletedTime(Telemetry.SubRequestTelemetry.Outcome.Completed);
                }
@@ -832,7 +858,9 @@
    }
 
    /**
-    * This method waits for the connection to have completely finished shutting down.
+    * This method waits for the connection to become CLOSED, whether by a finished shutdown, an
+    * error or a close by the remote host. After an error the socket itself may still be closing
+    * when this method returns.
     * 
     * @param timeout How long to wait
     * @return whether the shutdown completes inside the timeout
@@ -872,6 +900,11 @@
       // held.
       if (connectionStateListener != null && !oldState.equals(newState)) {
          connectionStateListener.stateChanged(newState);
+      }
+      // CLOSED is final, so whichever path leads there also releases awaitShutdown. The listener
+      // has been told by then.
+      if (ConnectionState.CLOSED.equals(newState)) {
+         closedLatch.countDown();
       }
    }
 
